Fetching favourites also adds missing ones to the local store, but a caller has no way to learn when that work is done or whether anything was added. A screen that reads the local store from the result callback may see stale data. Callers should be able to opt in to one notification per fetch, failures included, giving the number of favourites added. Existing calls should behave as they do now.

The method does two jobs but only reports on one. For each id in the response it asks FavouriteResortHelper.isFavourite, and for an id the store does not hold it calls toggleFavourite with an empty completion lambda. The result of that second job is thrown away, and callback(favouritesResorts) runs right after the loop. The helper takes completion lambdas, so it probably works asynchronously, which means callback can easily fire while the store is still being filled.

I considered delaying callback until the store is up to date, but that would change when every present caller gets its ids, and a slow store would hold up a list that only needs the server's answer. A separate optional lambda, onLocalStoreChecked, leaves that timing alone. It has to come before callback in the parameter list: GlobalResortSelectorViewModel passes its lambda in trailing position, and a trailing lambda binds to the last parameter. A caller that passes callback positionally inside the parentheses, or from Java, would need adjusting, so that still has to be checked.

To know when the last id is settled I count pending steps. The count starts at one for the walk itself, goes up before each isFavourite call, and comes down when an id is already stored or when its toggle completes. The walk gives up its own step only after callback returns. This holds even if the helper answers synchronously, and it means a null or empty resort list needs no special case. I don't know which thread the helper calls back on, so both counters are AtomicInteger, and the comment tells callers not to assume a thread for the notification.

Take a response with ids 3 and 17 where 3 is already in the local store. Today callback gets the id string, 17 is toggled, and its completion does nothing. With the new lines callback gets the same string, pending goes from 1 up to 3 over the walk if the helper answers later, and when it reaches zero onLocalStoreChecked receives 1. If the request fails, callback gets "" today and still does; the new lambda then receives 0, so a caller waiting on it is not left hanging.

The count relies on the helper invoking its lambdas once per call, which is probably so but worth confirming, since a toggle that never completes would hold the notification back. An item with a null id is still handled as -1 and counts like any other if it gets added. A test should pin down that the notification comes exactly once and after callback, for a mix of stored and missing ids, for an empty response and for an error, with the helper answering both immediately and late. It should also check that a call with only a trailing lambda still receives the id string.

@@ -12,11 +12,15 @@
 import com.syrivan.skitudelibrary.apiskitude.FavoritesResorts
 import com.syrivan.skitudelibrary.apputils.CorePreferences
 import com.melmenex.v4.models.FavoriteResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetFavouriteResortsUseCase(
     private val context: Context
 ) : GlobalResortSelectorBaseUseCase(context) {
     fun getFavouriteResortIds(
+        // Called once per fetch, after callback, when every id has been checked against the local
+        // store; addedCount is how many were added to it. It may run on any thread.
+        onLocalStoreChecked: (addedCount: Int) -> Unit = {},
         callback: (favouriteResorts: String) -> Unit = {}
     ) {
         FavoritesResorts.getFavorites(context, object :
@@ -26,6 +30,17 @@
                 // gets "".
                 var list = items?.`object`?.resorts
                 var favouritesResorts = ""
+
+                // The walk over the list counts as one pending step itself, so the store check
+                // cannot be reported before callback has returned.
+                val pendingSteps = AtomicInteger(1)
+                val addedCount = AtomicInteger(0)
+
+                fun finishStep() {
+                    if (pendingSteps.decrementAndGet() == 0) {
+                        onLocalStoreChecked(addedCount.get())
+                    }
+                }
 
                 list?.let {
                     for (item in it) {
@@ -47,6 +62,7 @@
                             )
                         )
 
+                        pendingSteps.incrementAndGet()
                         FavouriteResortHelper.isFavourite(
                             favouriteResort, context
                         ) { isFavourite ->
@@ -57,20 +73,26 @@
                                         username = CorePreferences.getUsername(context)),isFavourite,
                                     context
                                 ) {
-
+                                    addedCount.incrementAndGet()
+                                    finishStep()
                                 }
+                            } else {
+                                finishStep()
                             }
                         }
                     }
                 }
 
                 callback(favouritesResorts)
+                finishStep()
             }
 
             // A failure reports an empty string, which FilterResortsUseCase turns into an empty
-            // list when its favourites filter is on.
+            // list when its favourites filter is on. The local store is left alone, so the added
+            // count is 0.
             override fun onError(error: String) {
                 callback("")
+                onLocalStoreChecked(0)
             }
         })
     }
